The ability rows show a progress bar tinted by value, but a row whose value is not a plain whole number keeps the tint and fill of whatever row its recycled card showed last. A "n/a" row can look like a green 80 while scrolling. Values with stray spaces around them, such as " 45", count as non-numeric and hit the same problem. Binding also re-parses the same string up to five times. Every row should show a bar that reflects only its own value. Values that cannot be read should get an empty, untinted bar. Surrounding spaces should not stop a number from being read.

Today onBindViewHolder sets the name and value text, then resets the progress bar's background to white, "because recycled holders may come from any row". It then runs a try block that calls Integer.valueOf on itemValue once for the red check, twice for the yellow check, once for the green check and once for setProgress. The catch for NumberFormatException only prints the stack trace.

The reset only touches the background colour. The two things that actually carry the row's meaning are the colour filter on the progress drawable and the progress level, and neither is reset. When the first Integer.valueOf throws, the code skips both setColorFilter and setProgress. The holder then keeps whatever filter and level the previous row gave it. That is a real correctness bug for a recycling adapter.

Take an example. A holder first binds a row with value "80": green filter, progress 80. Scrolling then rebinds it to a row with value "n/a". Under the current lines, the text changes to "n/a" but the bar stays green at 80. Under the new lines, the value cannot be read, so the drawable's colour filter is cleared and the progress is set to 0. The row shows an empty bar in its default colours. A plain "45" behaves the same before and after: yellow filter, progress 45.

The second example is " 45" with a leading space. Integer.valueOf does not tolerate whitespace, so today this throws and leaves the bar stale, even though the value is obviously meant as 45. Trimming before parsing turns it into yellow and 45. That is a visible difference for such rows, and the task asks for it. Values that are numeric once trimmed are the only ones whose outcome changes, apart from the reset for unreadable values.

I want the reading of the value separated from the decision about the bar. A small static helper takes the raw itemValue and returns an Integer, or null when it is not a whole number. It keeps the existing catch of NumberFormatException and the existing printStackTrace, so the diagnostics stay as they are. It also returns null directly for a null string. Integer.valueOf on null would have thrown NumberFormatException anyway, so the outcome for such a row only differs in that it now also gets the reset.

A second static helper maps a parsed int to a colour. Below 30 gives Color.RED, below 70 gives Color.YELLOW, and otherwise Color.GREEN. This is the same banding the three if statements express today. Those statements use <30, >=30 && <70 and >=70, and they are mutually exclusive, so an early-return chain gives identical results, including at the edges. 29 is red, 30 is yellow, 69 is yellow, 70 is green. Negative numbers fall into red as before.

An alternative the code hints at is to keep the try block and add the reset inside the catch. That would fix the stale state but leave the four repeated parses and the duplicated band logic spread across the bind method. A pure reset before the try block would also work, but then every numeric row sets its filter twice. Parsing once and branching on null is the clearest version and puts each rule in exactly one place. The bind method then reads as "read value, then either reset or tint and fill".

I also take the list element once into a local PItem instead of calling pItemList.get(position) repeatedly. The unused local itemName goes away with that; nothing reads it. The background reset line and its comment stay where they are. The empty click listener stays untouched, because it is not part of this task.

For the tint I use PorterDuff.Mode.SRC_IN through the PorterDuff import the file already has, rather than the fully qualified name. It is the same constant. clearColorFilter on the progress drawable is a standard Drawable method and undoes the earlier setColorFilter. setProgress(0) empties the bar. Values above the bar's maximum or below zero are passed to setProgress unchanged, as today. ProgressBar clamps those itself, so no extra clamping is needed.

Nothing about the constructor, the public class, getItemCount or the view holder changes. The fragment still builds the adapter with the recycler view, its list and the activity, and gets the same behaviour for well-formed values. The header comment's description of onBindViewHolder has to change, because it says the value is parsed as an integer with no mention of trimming or the reset. The inline comment inside the try block describes the old throwing behaviour ("neither tint nor progress is set for that row"). That comment disappears with the try block, and the banding rule moves to the helper's javadoc.

A test should pin down the banding boundaries through the colour helper: 29 gives red, 30 and 69 give yellow, 70 gives green. It should also check that the parse helper returns 45 for both "45" and " 45 ", and null for "", "n/a", "4.5" and null. An instrumented test should bind one holder first to "80" and then to "n/a". It should assert progress 0 and no colour filter on the second bind, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PItem rows, each showing a name, a value and a progress bar whose tint depends
  * on the value. onCreateViewHolder inflates the card and caches its three views in
- * PlayerItemsViewHolder. onBindViewHolder parses itemValue as an integer to pick a colour band and
- * set the progress. The list is held by reference, so the row count follows whatever the caller
- * has put in it.
+ * PlayerItemsViewHolder. onBindViewHolder reads itemValue once as a whole number, ignoring
+ * surrounding spaces, to pick a colour band and set the progress. A row whose value cannot be read
+ * gets an empty, untinted bar instead of whatever its recycled holder showed last. The list is
+ * held by reference, so the row count follows whatever the caller has put in it.
  */
 package com.pelsaren.varzesh11v2.ui.teams.players;
 
@@ -45,28 +46,20 @@
 
         if (holder instanceof PlayerItemsViewHolder) {
             PlayerItemsViewHolder playerItemsViewHolder = (PlayerItemsViewHolder) holder;
-            playerItemsViewHolder.item_name.setText(pItemList.get(position).itemName);
-            playerItemsViewHolder.item_value.setText(pItemList.get(position).itemValue);
-            String itemName = pItemList.get(position).itemName;
+            PItem pItem = pItemList.get(position);
+            playerItemsViewHolder.item_name.setText(pItem.itemName);
+            playerItemsViewHolder.item_value.setText(pItem.itemValue);
             // Reset on every bind, because recycled holders may come from any row.
             playerItemsViewHolder.item_progress_bar.setBackgroundColor(context.getResources().getColor(R.color.white));
-            try {
-                // Colour bands: below 30 is red, 30 to 69 is yellow, 70 and above is green. For
-                // example, "45" tints yellow and sets progress to 45. A non-numeric value throws
-                // on the first parse, so neither tint nor progress is set for that row.
-                if(Integer.valueOf(pItemList.get(position).itemValue)<30){
-                    playerItemsViewHolder.item_progress_bar.getProgressDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if(Integer.valueOf(pItemList.get(position).itemValue)>=30 && Integer.valueOf(pItemList.get(position).itemValue)<70){
-                    playerItemsViewHolder.item_progress_bar.getProgressDrawable().setColorFilter(Color.YELLOW, android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if(Integer.valueOf(pItemList.get(position).itemValue)>=70){
-                    playerItemsViewHolder.item_progress_bar.getProgressDrawable().setColorFilter(Color.GREEN, android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                playerItemsViewHolder.item_progress_bar.setProgress(Integer.valueOf(pItemList.get(position).itemValue));
-            }
-            catch (NumberFormatException ex){
-                ex.printStackTrace();
+            // For example, "45" tints yellow and sets progress to 45, while "n/a" clears the tint
+            // and empties the bar so nothing from the holder's previous row stays visible.
+            Integer value = parseItemValue(pItem.itemValue);
+            if (value == null) {
+                playerItemsViewHolder.item_progress_bar.getProgressDrawable().clearColorFilter();
+                playerItemsViewHolder.item_progress_bar.setProgress(0);
+            } else {
+                playerItemsViewHolder.item_progress_bar.getProgressDrawable().setColorFilter(bandColor(value), PorterDuff.Mode.SRC_IN);
+                playerItemsViewHolder.item_progress_bar.setProgress(value);
             }
             playerItemsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +73,36 @@
     @Override
     public int getItemCount() {
         return pItemList.size();
+    }
+
+    /**
+     * Reads a row value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a whole number, so the row shows an empty, untinted bar.
+     */
+    private static Integer parseItemValue(String itemValue) {
+        if (itemValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemValue.trim());
+        }
+        catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colour bands: below 30 is red, 30 to 69 is yellow, 70 and above is green.
+     */
+    private static int bandColor(int value) {
+        if (value < 30) {
+            return Color.RED;
+        }
+        if (value < 70) {
+            return Color.YELLOW;
+        }
+        return Color.GREEN;
     }
 
     /**
